This binding can only be obtained by inflating a fresh copy of the science page three layout. When the eight bitwise and shift buttons already exist in a view hierarchy, for example through an include or a fragment that inflated the layout itself, there is no way to attach this binding to that view. The only option is to inflate a second copy. The two bound variables can be set but not read back through the binding's API. Callers should be able to bind to an existing view and to query the current theme state and view model.

Right now the class exposes exactly two ways of getting an instance, and both go through inflation. The three-argument inflate forwards to the four-argument one with DataBindingUtil's default component. That one calls ViewDataBinding.inflateInternal with R.layout.innerfragment_sciencepagethree. Both create a brand new view tree. The header comment describes the same thing: the static inflate methods create the layout and return the concrete subclass typed as this class, and then the caller sets the variables.

That leaves a gap in what a binding class is for. A layout can reach the screen without this class inflating it. It can be pulled in by an include tag inside a pager page, inflated by a fragment's own onCreateView, or set as content directly. In all of those cases the eight ImageButtons already exist, but nothing here can wrap them. A caller that wants themeState and viewModel to drive those buttons has two choices: inflate a second copy and swap it in, or skip the binding and look the buttons up by id. Either way the bindable variables end up disconnected from the buttons the user actually sees.

The fix that matches the file's own shape is a pair of static bind methods next to the inflate pair. One takes just the View and uses DataBindingUtil.getDefaultComponent(). The other, deprecated, takes an explicit component, the same way the inflate pair is split. The library's ViewDataBinding already provides a protected static bind(Object, View, int) that resolves a binding for a view from a layout id. Calling it with R.layout.innerfragment_sciencepagethree is the counterpart of inflateInternal with the same id, so the two entry points resolve their binding the same way.

I also considered a bind that walks the view itself, finds the eight buttons by id and calls the constructor. I am rejecting that. The constructor comment already warns that all eight arguments are ImageButtons matched only by position, so a swapped argument compiles silently. A second place that assembles those eight arguments by hand would double that risk. It would also bypass whatever subclass the binding mapper picks for the layout, which is probably ControlsBinding since that is the class extending this one. Letting the library resolve the binding keeps that choice in one place.

The return value needs the same cast the inflate path relies on. ViewDataBinding.bind returns a plain ViewDataBinding rather than a generic type, so I cast explicitly to SciencePageThreeBinding. The existing comment on the four-argument inflate says the cast fails if the layout's binding is not a subclass of this class. The same holds for bind, so I extend that comment to cover both paths instead of repeating it. If the view passed in was not inflated from this layout, the library probably rejects it because the view carries no matching layout tag. I leave that behaviour to the library and add no checks of my own.

Second, the variables. themeState and viewModel are public @Bindable fields with abstract setters. The subclass implements setThemeState(ThemeManager) and setViewModel(DualCalculatorHistoryFragment), and the generic setVariable dispatch in ControlsBinding casts into them. There is no read side that follows the getter and setter convention data binding uses for bindable properties. I am adding getThemeState and getViewModel, each marked @Nullable and returning the field. They are concrete methods on this class, so ControlsBinding needs no change and its two setter overrides still compile as they are. I place each getter directly after its abstract setter, so the setViewModel javadoc about the DualCalculatorHistoryFragment type stays next to the pair it describes. I make the getters non-final in case a subclass keeps its state elsewhere.

I am keeping the fields public and unchanged, because other code may read or assign them directly. Making them private would break that. The getters return exactly what the fields hold, nothing more.

Two examples of the behaviour. Take a fragment whose root view came from an include of innerfragment_sciencepagethree. Today the only call available is inflate(inflater, container, false), which returns a binding whose getRoot() is a new tree, separate from the one on screen, so setting themeState on it has no effect on the visible buttons. With the change, bind(thatView) returns a SciencePageThreeBinding whose buttonAnd and buttonXor fields are the buttons already on screen. For the getters: on a freshly inflated binding, getViewModel() returns null because nothing has assigned the field. After the caller sets a view model, getViewModel() returns whatever the field then holds. That is probably the same fragment instance, assuming ControlsBinding's setter stores its argument into the inherited field. I still need to confirm that in the subclass.

The existing inflate methods, their default-component behaviour and their deprecation marker stay as they are. Only the comment on the four-argument inflate grows to mention bind. The header comment at the top of the file is what I am changing so it no longer claims inflation is the only way in, and it now mentions the getters.

A test should inflate the layout once, call bind on the resulting root, and check that the returned binding's eight buttons are the same instances as the inflated ones and not copies. It should call bind on a view from an unrelated layout and expect the library's failure rather than a silently wrong binding. For the getters, it should check that a new binding reports null for both variables, and that after the setters run through ControlsBinding each getter returns the object passed in.

@@ -2,7 +2,9 @@
  * Holds the eight image buttons of the innerfragment_sciencepagethree layout and two bindable
  * variables, a theme state and a viewModel typed as DualCalculatorHistoryFragment. The concrete
  * subclass passes in the views and implements both setters. The static inflate methods create the
- * layout and return that subclass typed as this class, after which the caller sets the variables.
+ * layout, and the static bind methods attach to a view already inflated from it; both return that
+ * subclass typed as this class, after which the caller sets the variables and can read them back
+ * through the getters.
  */
 package app.calc.databinding;
 
@@ -75,10 +77,26 @@
     public abstract void setThemeState(@Nullable ThemeManager themeState);
 
     /**
+     * Returns the theme state currently held by this binding, or null if none has been set.
+     */
+    @Nullable
+    public ThemeManager getThemeState() {
+        return themeState;
+    }
+
+    /**
      * Unlike in the page-one binding, this variable is typed DualCalculatorHistoryFragment, so a
      * CalculatorViewModel cannot be passed here.
      */
     public abstract void setViewModel(@Nullable DualCalculatorHistoryFragment viewModel);
+
+    /**
+     * Returns the view model currently held by this binding, or null if none has been set.
+     */
+    @Nullable
+    public DualCalculatorHistoryFragment getViewModel() {
+        return viewModel;
+    }
 
     @NonNull
     public static SciencePageThreeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -90,7 +108,24 @@
     @NonNull
     public static SciencePageThreeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The cast to this class fails if the inflated layout's binding is not a subclass of it.
+        // The same holds for bind, which resolves its binding through the same layout id.
         return ViewDataBinding.inflateInternal(inflater, R.layout.innerfragment_sciencepagethree, root, attachToRoot, component);
     }
 
+    /**
+     * Binds to a view that was already inflated from innerfragment_sciencepagethree, for example
+     * through an include tag or a fragment's own inflation, instead of inflating a new copy.
+     */
+    @NonNull
+    public static SciencePageThreeBinding bind(@NonNull View view) {
+        // Uses DataBindingUtil's default component so callers need not supply one.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static SciencePageThreeBinding bind(@NonNull View view, @Nullable Object component) {
+        return (SciencePageThreeBinding) bind(component, view, R.layout.innerfragment_sciencepagethree);
+    }
+
 }
